The account test only proves that refused sign-ins and registrations show the right dialog. It never checks that the user is still signed out afterwards. A build that showed "登录失败" or "注册失败" and signed the user in anyway would still pass. So would one that let a duplicate registration overwrite the existing account's password. Each refusal and failure in the account flow should confirm that no account is held, that the logout button stays hidden and that the form stays put. The duplicate registration should also show that the original password still works.

Today the account test walks through the whole account flow. It covers invalid input, registration, logging out, a wrong password and a duplicate registration. At each failure it only looks at a dialog. The `refused` helper taps a button, finds the dialog by title, reads its message and closes it. After the wrong password, the test closes "登录失败" and moves straight on to the correct password. At the very end it reads the "注册失败" message and stops. None of these points says anything about whether the failure left the session alone.

That is a real hole in what the test protects. The first successful login is checked by waiting for the logout button and comparing `AppHelper.getAccount()`. The failures get no matching check. The same goes for the mismatched repeat password. Its comment says it "registered nothing", which the later successful registration does show. It never shows that the refusal signed nobody in. The final duplicate registration submits the same "secret1" that is already stored. So even a server that replaced the password on a duplicate call would look exactly like a correct one.

I want one small helper next to `visible` that states "signed out" the same way everywhere. It should check three things. `AppHelper.hasAccount()` is false. `AppHelper.getAccount()` is "", which is the value the test already expects after logout. The view's `R.id.logout` is not visible. I considered putting these checks inside `refused` itself. I prefer to leave that helper as it is, because it is package-visible and probably serves other tests too. Folding session assertions into a dialog helper would also tie two ideas together.

The helper gets called after the "密码太短。" refusal and after the "两次输入的密码不一致。" refusal. Each call comes with a check that the matching form is still showing: `R.id.login` after the first and `R.id.register_and_login` after the second. A refusal should not flip the screen either. After the wrong-password dialog is closed, the same two checks run on `again` before the retry with "secret1". I also adjust the comment there so it says the failure leaves the user signed out.

For the duplicate registration, I change the password typed into both fields from "secret1" to "secret9". I keep the dialog in a local variable so the test can assert its message, which stays "该邮箱已注册。", and then close it. Next the test checks that the user is signed out and the register form still shows. Finally it calls `AppHelper.login(email, "secret1")` directly, as the subscription test already does, and expects 1 and `getAccount()` equal to the email. Right now, if a duplicate registration quietly stored "secret9", the test ends green. With the new lines, that login with "secret1" would no longer return 1, and the test fails where the damage happened.

To make it concrete, take a wrong-password login where the app shows the failure dialog but also stores the account. Under the present lines, `click(dialog("登录失败"), ...)` succeeds. The retry then succeeds too, and the wait on the logout button passes at once because the button is already visible. So nothing catches it. Under the new lines, `assertSignedOut(again)` finds `hasAccount()` true right after the dialog closes and fails there. In the correct case, `hasAccount()` is false, the account string is "", and logout is hidden, so the test carries on to the retry as before.

There are some edge cases. The session checks have to run after the dialog is gone or at least found. By then the async login or registration call has already answered, so there is no need to wait before asserting. For the wrong-password case, the logout button should be hidden, since the login form is what the test just saw. Switching to "secret9" does not weaken the duplicate check, because the expected message and title are unchanged. It only makes a password overwrite observable. Leaving the final direct login signed in does no harm, since it is the last step of the test.

No production code changes, and no other test is affected. Every existing assertion stays in place. The only new calls are `AppHelper.hasAccount`, `AppHelper.getAccount` and `AppHelper.login`, which the file already uses, and the `R.id` values it already references.

@@ -42,6 +42,13 @@
 
     static boolean visible(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Nobody is signed in: AppHelper holds no account and the logout button stays hidden. */
+    static void assertSignedOut(View account) {
+        assertFalse(AppHelper.hasAccount());
+        assertEquals("", AppHelper.getAccount());
+        assertFalse(visible(account, R.id.logout));
     }
 
     /** Taps the button, then expects a message dialog with this title and closes it. */
@@ -82,6 +89,8 @@
         fill(account, R.id.edittext_login_email, email);
         fill(account, R.id.edittext_login_password, "12345");
         assertEquals("密码太短。", refused(account, R.id.button_login, "密码无效"));
+        assertSignedOut(account);
+        assertTrue(visible(account, R.id.login));
 
         account.findViewById(R.id.button_shift_to_register).performClick();
         assertTrue(visible(account, R.id.register_and_login));
@@ -93,6 +102,8 @@
         // logout button and by AppHelper holding the email.
         fill(account, R.id.edittext_register_repassword, "secret2");
         assertEquals("两次输入的密码不一致。", refused(account, R.id.button_register_and_login, "密码无效"));
+        assertSignedOut(account);
+        assertTrue(visible(account, R.id.register_and_login));
         fill(account, R.id.edittext_register_repassword, "secret1");
         account.findViewById(R.id.button_register_and_login).performClick();
         waitFor("logged in", () -> visible(account, R.id.logout));
@@ -114,10 +125,12 @@
         assertTrue(visible(again, R.id.login));
         fill(again, R.id.edittext_login_email, email);
         fill(again, R.id.edittext_login_password, "wrong-password");
-        // A wrong password brings the login-failure dialog; retrying with the registered password
-        // signs in.
+        // A wrong password brings the login-failure dialog and leaves the user signed out; retrying
+        // with the registered password signs in.
         again.findViewById(R.id.button_login).performClick();
         click(dialog("登录失败"), DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut(again);
+        assertTrue(visible(again, R.id.login));
         fill(again, R.id.edittext_login_password, "secret1");
         again.findViewById(R.id.button_login).performClick();
         waitFor("logged in", () -> visible(again, R.id.logout));
@@ -127,11 +140,19 @@
         waitFor("logged out", () -> visible(again, R.id.login));
         assertEquals("", AppHelper.getAccount());
         again.findViewById(R.id.button_shift_to_register).performClick();
+        // Registering the same address again with another password is refused, signs nobody in
+        // and keeps the original password.
         fill(again, R.id.edittext_register_email, email);
-        fill(again, R.id.edittext_register_password, "secret1");
-        fill(again, R.id.edittext_register_repassword, "secret1");
+        fill(again, R.id.edittext_register_password, "secret9");
+        fill(again, R.id.edittext_register_repassword, "secret9");
         again.findViewById(R.id.button_register_and_login).performClick();
-        assertEquals("该邮箱已注册。", shadowOf(dialog("注册失败")).getMessage().toString());
+        AlertDialog failed = dialog("注册失败");
+        assertEquals("该邮箱已注册。", shadowOf(failed).getMessage().toString());
+        click(failed, DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut(again);
+        assertTrue(visible(again, R.id.register_and_login));
+        assertEquals(1, AppHelper.login(email, "secret1"));
+        assertEquals(email, AppHelper.getAccount());
     }
 
     @Test
